The region picker mixes drawing with state handling. One composable draws the field and the menu, reads the state holders, talks to the view model, and writes the step that closes the menu in two separate handlers. A change to how the menu closes has to be made twice, and neither half can be rendered without a full ServicePostingViewModel. Please simplify this so that state and event handling sit in one place and closing the menu is defined once. RegionFieldContent must keep its signature, and users should notice no difference.

RegionFieldContent currently does everything itself. It receives regionExpanded as a MutableState and a ServicePostingViewModel, and it uses them deep inside the drawing code. The text field takes its value from uiState.value.region, the trailing icon reads regionExpanded.value, the menu reads the same holder again, and the click handler of each item calls viewModel.onEvent. To find out what the picker can change, a reader has to go through the whole UI tree.

The clearest duplication is the assignment regionExpanded.value = false. It appears once in onDismissRequest and once in the onClick of a menu item, after the RegionChanged event. Both mean the same thing: close the menu. If closing ever has to do more than flip that flag, someone must remember both handlers, and forgetting one would make dismissing and choosing behave differently.

I want RegionFieldContent to be the only function that knows the state holders and the view model. It will read the region and the expanded flag, define how to close the menu and how to report a choice, and pass plain values and callbacks to two private composables. RegionAnchorField takes a String and a Boolean. RegionOptionsMenu takes the Boolean and two callbacks, onDismiss and onRegionSelected. The item handler then calls onRegionSelected(region) followed by onDismiss(), so the assignment exists in one lambda only.

A smaller alternative is a local close lambda inside the existing function. That would remove the repeated assignment, but the view model and the MutableState would still be reachable from every nested lambda, which is the larger part of the awkwardness. Property delegation on regionExpanded would only shorten the reads and writes, and it would leave two places that close the menu. Splitting along the field and the menu follows a boundary the layout already has, and it needs no new import.

Both new functions have to be extensions of ExposedDropdownMenuBoxScope. The field calls menuAnchor() and the menu calls ExposedDropdownMenu, and both belong to that scope. Because RegionFieldContent has the same receiver, it can call them directly and they work against the same surrounding box. Each also needs the ExperimentalMaterial3Api opt-in. Keeping them private means the package gains no new entry point, and the signature of RegionFieldContent stays the same, so existing callers should compile as before.

Take a state where the region is "Amhara", the menu is open, and the user taps an entry "Oromia". Under the present lines the handler sends RegionChanged("Oromia") and then sets regionExpanded.value to false. Under the new lines onRegionSelected("Oromia") sends the same event, and onDismiss() then sets the same flag to false. If the user taps outside instead, the flag becomes false in both versions and no event is sent, so the region in uiState remains "Amhara".

The order inside the item handler matters enough to preserve: the event goes out first and the menu closes second. Reading regionExpanded.value at the top of RegionFieldContent adds no new dependency there, because the present body already reads it for the expanded argument of the menu. The field still shows only what uiState holds, never a locally remembered choice. The file comment should also state the new division of work, since the next person who adds a state read or an event needs to know where it belongs.

A Compose UI test on RegionFieldContent should pin down the behaviour callers depend on. Choosing an entry must produce exactly one RegionChanged with the displayed string and leave regionExpanded false, while dismissing must leave regionExpanded false and produce no event. It is also worth checking that the field text does not move until uiState delivers the new region. I would keep such tests at the level of the internal function, so that the private split stays free to change later.

@@ -3,7 +3,8 @@
  * region from uiState, and a menu that lists every entry of ETHIOPIAN_REGIONS. Choosing an entry
  * sends a RegionChanged event to the view model and closes the menu. The field text changes only
  * when the new state comes back through uiState. The caller owns regionExpanded, and both the
- * arrow icon and the menu read it.
+ * arrow icon and the menu follow it. Only RegionFieldContent touches the state holders and the
+ * view model; the field and the menu it calls take plain values and callbacks.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -33,10 +34,30 @@
     regionExpanded: MutableState<Boolean>,
     viewModel: ServicePostingViewModel,
 ) {
+    RegionAnchorField(
+        region = uiState.value.region,
+        expanded = regionExpanded.value
+    )
+
+    RegionOptionsMenu(
+        expanded = regionExpanded.value,
+        onDismiss = { regionExpanded.value = false },
+        onRegionSelected = { region ->
+            viewModel.onEvent(ServicePostingEvent.RegionChanged(region))
+        }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.RegionAnchorField(
+    region: String,
+    expanded: Boolean,
+) {
     // onValueChange does nothing because the field is read-only. menuAnchor ties this field to the
     // surrounding box, so the menu opens against it.
     OutlinedTextField(
-        value = uiState.value.region,
+        value = region,
         onValueChange = {},
         modifier = Modifier
             .menuAnchor()
@@ -45,15 +66,23 @@
         label = { Text("Region") },
         leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) },
         trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(regionExpanded.value)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded)
         },
         singleLine = true
     )
+}
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.RegionOptionsMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onRegionSelected: (String) -> Unit,
+) {
     // Tapping outside or going back only closes the menu and leaves the region unchanged.
     ExposedDropdownMenu(
-        expanded = regionExpanded.value,
-        onDismissRequest = { regionExpanded.value = false }
+        expanded = expanded,
+        onDismissRequest = onDismiss
     ) {
         // Items follow the order of ETHIOPIAN_REGIONS, and the exact display string is what the
         // event carries.
@@ -61,10 +90,8 @@
             DropdownMenuItem(
                 text = { Text(region) },
                 onClick = {
-                    viewModel.onEvent(
-                        ServicePostingEvent.RegionChanged(region)
-                    )
-                    regionExpanded.value = false
+                    onRegionSelected(region)
+                    onDismiss()
                 }
             )
         }
